The what's-new tests check that the note appears for the newest prompt and stays away on a later start. They never check two things. A refresh in the same session must not raise the note again. When the privacy agreement is still pending, the privacy dialog must come first and the note must wait.

The pop-up test seeds two prompts with `firstInstall` already true and the stored server version equal to the app's own. It checks that the note is a `HomeUpdateNoteDialogBuilder` and that `updateNoteId` becomes 3. It also checks that tapping the image closes the note and starts the page for the prompt's `jumpPath`. It ends there. Nothing confirms that calling `onRefresh` on `NewHomeFragment` leaves the note alone, even though the test name promises the note pops up once. `whatsNewStaysAwayOnceSeen` only covers a fresh start with the id already stored, not a refresh inside the running activity.

The other gap is ordering. Every what's-new test sets `firstInstall` to true, and a comment explains this is so the privacy dialog does not take the place of the latest dialog. That means the combination where both dialogs qualify is never exercised. A user who has not yet accepted the agreement should see the agreement and nothing stacked on top of it.

For the refresh, I follow the pattern the privacy test already uses:
- refresh the fragment,
- wait for the feed headline through `Screens.shows`,
- assert that `ShadowDialog.getLatestDialog()` is still the same note instance.

Any newly created dialog would replace it as the latest, so identity is the right check. For the ordering, I add a separate test rather than a branch inside an existing one. It serves one prompt with id 3, sets `serverNewVersion` to the app's version and leaves `firstInstall` unset. It then expects `Screens.dialog()` to return a `HomePrivacyDialogBuilder`. After the `Wait.until(() -> true)` settle step the other tests use, that privacy instance must still be the latest dialog. `updateNoteId` must still read 0, matching the held-back case where the note neither shows nor records its id.

Examples:
- Refresh: with prompts 2 and 3 and the note already dismissed, a refresh today is unchecked. With the new check, any second dialog fails the identity assertion.
- Ordering: with `firstInstall` unset and the version equal, the new test expects the latest dialog to be the privacy one and `updateNoteId` to be 0. If the note were recorded or shown over the agreement, the stored id would be 3 or the latest dialog would differ.

The activity must also not be finishing, since nothing has been refused.

@@ -138,6 +138,11 @@
 
         assertFalse(note.isShowing());
         assertEquals("http://app.example/app/news.htm", HomeFeedTest.url(Screens.started(main)));
+        // A refresh in the same session must not raise the note again: once the feed shows, the
+        // latest dialog is still the same note instance.
+        Screens.fragment(main, NewHomeFragment.class).onRefresh();
+        Screens.shows(main, "国资委发布新规");
+        assertEquals(note, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,6 +174,22 @@
         Wait.until(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, SpUtils.getInt("updateNoteId", 0));
+    }
+
+    @Test
+    public void whatsNewWaitsForThePrivacyAgreement() throws Exception {
+        HomeFeedTest.feed(server).write("functionUpdatePrompts.json", "[{\"id\":3,\"imageUpPath\":\"up.png\"}]").start();
+        // "firstInstall" stays unset while the server version matches, so both dialogs qualify;
+        // the privacy agreement is expected first and the note must not show or record its id.
+        SpUtils.putString("serverNewVersion", AppUtils.getAppVersionName());
+        MainActivity main = Screens.main();
+
+        Dialog privacy = Screens.dialog();
+        assertTrue(privacy instanceof HomePrivacyDialogBuilder);
+        Wait.until(() -> true);
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(0, SpUtils.getInt("updateNoteId", 0));
+        assertFalse(main.isFinishing());
     }
 
     @Test
